Every assertion in the bullet power tests spells out the same `assertEquals(expected, power(...), 1e-9)` call, with the tolerance repeated eleven times. When one fails, JUnit reports only the expected and actual power. It does not say which distance or energies produced it, and several cases share an expected value, such as 2.95 or 1.35. The rule should read as a plain table of expected power against distance, own energy and enemy energy. The tolerance should be stated once, and a failure should name the inputs that broke. No case may be dropped or loosened.

The test drives `BulletPowerSelector` through a private `power(distance, own, enemyEnergy)` helper. It sets the proxied robot's `ownEnergy`, feeds the enemy a scan at `(distance, 0)` with the given energy, and returns `gun.getBulletPower(enemy)`. Each test method then wraps that call in `assertEquals(expected, power(...), 1e-9)`. There are eleven such calls across the four tests, and all of them use the same literal tolerance.

Two things bother me about this. First, the assertion shape is noise. The interesting part of each line is four numbers: the expected bin, the distance, our energy and the enemy's energy. They sit inside the call and the repeated `1e-9`. Second, the failure output is poor. `assertEquals(double, double, double)` without a message prints only `expected:<0.95> but was:<...>`. In `lowOwnEnergyLowersThePower` two assertions both expect 2.95 or 0.95 and differ only in distance. In `poorEnergyOutlookFollowsTheEnemysAveragePower` the same call, `power(600, 30, 60)`, appears twice. A failure there tells me nothing about which inputs were in play without cross-checking the line number.

I want one assertion helper that takes the expected power followed by the same three inputs `power` takes. It asserts with a single named tolerance and builds a message from the inputs. Take `power(200, 6, 100)`, which should give 0.95. Today a regression there reports just `expected:<0.95> but was:<x>`. With the helper it reports `power at distance 200.0 with own energy 6.0 and enemy energy 100.0 expected:<0.95> but was:<x>`, because JUnit 4 prefixes the message before the expected/actual text. For `power(1000, 100, 100)` the expected value stays 1.35 and the tolerance stays 1e-9, so the check itself is unchanged.

I considered folding the assertion into `power` itself, but that helper returns a value and reads well as "the power for these inputs". Keeping it separate leaves it usable if a later test wants to compare two powers against each other rather than against a constant. I also considered a parameterised runner that turns the cases into rows. That would split up the tests whose comments explain a sequence, most clearly the last one, where `gun.onWaveEvent` between two identical calls changes the answer from 0.95 to 0.45. A plain helper keeps each test's narrative and comments exactly where they are.

The tolerance becomes a class constant placed next to the helper, with the same value, 1e-9, so nothing gets looser. The helper still goes through `power`, so the mutation of `ownEnergy` that the proxy reads in its `getEnergy` branch happens in the same order as before, ahead of the enemy's scan update and `getBulletPower`. The stateful last test still works. Its first assertion runs before the wave event and its second after, and the helper adds no extra calls to `power` or to `enemy.update` that could disturb the enemy's history. The two failure messages in that test will read the same, since the inputs are the same. The line number and the expected value (0.95 versus 0.45) still tell them apart, and that is the best any input-based message can do there.

Every one of the eleven checks keeps its expected value and its three inputs. I simply move the numbers from the nested call into the helper's argument list in the same order: distance, then own energy, then enemy energy. That order matches `power`'s parameters, which I need to be careful with in lines such as `power(100, 0.3, 100)`. There, 0.3 is our energy and must stay the second input, giving the 0.1 bin.

The comments above each group explain where the expected bins come from, such as 20 / 63 * 1.95 = 0.62 rounding to the 0.65 bin and the kill shot needing 3.03 / 4. They stay true because the expectations and inputs do not change. None of them mention the assertion form or the tolerance, so none needs mending. `assertEquals` remains the only static import needed, since the helper uses the message overload from the same static import.

@@ -27,39 +27,48 @@
         return gun.getBulletPower(enemy);
     }
 
+    /** How far the power may stray from the expected bin. */
+    private static final double TOLERANCE = 1e-9;
+
+    /** Asserts the power against the enemy at the given distance with the given energy, naming the inputs on failure. */
+    private void assertPower(double expected, double distance, double own, double enemyEnergy) {
+        assertEquals("power at distance " + distance + " with own energy " + own + " and enemy energy " + enemyEnergy,
+                expected, power(distance, own, enemyEnergy), TOLERANCE);
+    }
+
     @Test
     public void fullPowerUpCloseAndCappedAt1300OverTheDistance() {
         // Within 150 the base is 3, held to the top bin by the energy cap; beyond it 1.95.
-        assertEquals(2.95, power(100, 100, 100), 1e-9);
-        assertEquals(1.95, power(200, 100, 100), 1e-9);
+        assertPower(2.95, 100, 100, 100);
+        assertPower(1.95, 200, 100, 100);
         // 1300 / 1000 = 1.3, snapped to the bin at or below 1.351.
-        assertEquals(1.35, power(1000, 100, 100), 1e-9);
+        assertPower(1.35, 1000, 100, 100);
     }
 
     @Test
     public void lowOwnEnergyLowersThePower() {
         // Within 75 the cap is energy / 2, up to 325 energy / 6, and the smallest bin is 0.1.
-        assertEquals(2.95, power(60, 6, 100), 1e-9);
-        assertEquals(0.95, power(200, 6, 100), 1e-9);
-        assertEquals(0.1, power(100, 0.3, 100), 1e-9);
+        assertPower(2.95, 60, 6, 100);
+        assertPower(0.95, 200, 6, 100);
+        assertPower(0.1, 100, 0.3, 100);
         // Farther out, below the threshold of four times the deficit (here capped at 63) the base
         // scales with energy / threshold: 20 / 63 * 1.95 = 0.62 gives the 0.65 bin.
-        assertEquals(0.65, power(400, 20, 100), 1e-9);
+        assertPower(0.65, 400, 20, 100);
     }
 
     @Test
     public void killShotTakesTheLeastBinThatFinishesTheEnemy() {
         // 3 energy needs 3.03 / 4 = 0.76 (next bin 0.85); 6 needs (6.06 + 2) / 6 = 1.34 (next bin 1.35).
-        assertEquals(0.85, power(100, 100, 3), 1e-9);
-        assertEquals(1.35, power(100, 100, 6), 1e-9);
+        assertPower(0.85, 100, 100, 3);
+        assertPower(1.35, 100, 100, 6);
     }
 
     @Test
     public void poorEnergyOutlookFollowsTheEnemysAveragePower() {
         // Our 30 energy against 60 leaves us far behind over the flight time, so the power drops
         // to the enemy's average power: first the default 3 (no drop), then the 0.5 it fired.
-        assertEquals(0.95, power(600, 30, 60), 1e-9);
+        assertPower(0.95, 600, 30, 60);
         gun.onWaveEvent(new WaveEvent(enemy, new Fire(enemy, 5, 0.5, new Point(600, 0))));
-        assertEquals(0.45, power(600, 30, 60), 1e-9);
+        assertPower(0.45, 600, 30, 60);
     }
 }
